Subviews under the home tab have no way to show a temporary panel over their own content and have the back key dismiss it. Every key press goes straight to the controller, so pressing back while a panel is open acts on the whole page. A home subview should be able to open and close panels from its own layout, with back closing the one opened last before the controller sees the key, and be told when a panel closes. Panels should not stay open once the page is hidden. Pages that open no panels must behave as now.

At present onKeyDown does one thing: it hands the key code and the event to currentController and returns whatever comes back. That suits a page with a single layer of content. Once a page shows something temporary on top of itself, such as a picker or a confirmation strip, back goes past that layer. The controller only receives a key code and an event, so nothing in the call tells it that the page has something of its own to dismiss first.

A subclass could override onKeyDown and check its own views, but each page would then repeat the same decisions: which panel is on top, what a held key means, what happens when the page goes away. The base class is already where the key arrives and where the page is hidden, so the bookkeeping belongs here. Putting it in the controller would be worse, because the panels are views inside one page's layout and the controller would have to learn about each page's contents.

I keep a list of open panels in the order they were opened. Opening a panel makes it visible and puts it at the end; opening one that is already in the list moves it to the end instead of listing it twice. Closing removes it, sets it to GONE and calls a hook that subclasses can override, so a toggle button or a text field can be brought back in line. The panels are views the page already has in its layout. I do not add or remove children, which leaves currentLayoutView and its registration with the activity alone.

Back is the only key I treat differently. Take a page with panels A and B, opened in that order, and a press that arrives as KEYCODE_BACK with repeat count 0. Today the controller gets it and both panels stay as they are. With the change, B becomes GONE, the method returns true and the controller is not called. A second press closes A, and a third finds nothing to close and reaches the controller exactly as before. KEYCODE_MENU with both panels open still goes directly to the controller.

A held key needs care. Android delivers further down events with a rising repeat count while a key stays pressed. If every one of them counted, holding back would close B, then A, and then fall through to the controller, all from one press. So only an event with repeat count 0 closes a panel, and a flag remembers whether this press was spent on one. Repeats of a spent press are swallowed. Repeats of a press that closed nothing go on to the controller, as they do today.

The current method never looks inside the event, so a null event simply travels on to the controller. Some code may imitate a back press that way, for instance from a button in a title bar. I do not want to introduce a failure there, so a null event counts as a fresh press. It closes the top panel if there is one and is otherwise forwarded unchanged.

A page may also hide one of its panels directly with setVisibility, without going through the base class. The list would then hold a panel the user can no longer see, and a back press spent on it would look like a dead key. Closing therefore reports whether the panel was actually visible, and the back handling keeps going down the list until it has closed a visible one or the list is empty. Stale entries are dropped on the way, and the hook still runs for them.

hiddenAbsTabSubView now closes all open panels before it removes the cached entry, so the same page object does not return with an old panel on top. That loop works on a copy of the list, because the hook is subclass code and may itself open or close a panel. With a copy, such a call can neither disturb the iteration nor keep the loop running forever. With no panels open the loop does nothing, and removeCacheView is called with the same enum value as before.

Construction order matters too, since initView runs before any subclass constructor body. DiaryTabTimeLineSubView and DiaryTabWriteDiarySubView both override initView and call super.initView(). The list is a field of the base class with its own initializer, so it exists by the time the base constructor calls initView, and an override may open a panel there. Neither page has to change. The hook is subclass code as well, so an override of it that can run that early must not rely on the subclass's own fields.

Tests should pin the order of closing with two panels, a held back key that closes one panel and never reaches the controller, a null event with and without a panel, a panel hidden directly by the page, and hiding the page with panels open. One more case should confirm that without panels the controller's result comes back for back and for another key. It still has to be checked that the activity honours the returned value and does not also act when the key is released.

@@ -2,10 +2,13 @@
  * Serves as the base for subviews under the home tab, titled "首页". The constructor takes the
  * controller and the view's enum value, then gets the tab activity and an inflater from the
  * controller. It then calls initView, which registers currentLayoutView with the activity under
- * that enum value. hiddenAbsTabSubView removes the cached entry again, and key presses are
- * forwarded to the controller.
+ * that enum value. hiddenAbsTabSubView closes any open panels and removes the cached entry again.
+ * A back press closes the panel opened last, if there is one; every other key press is forwarded
+ * to the controller.
  */
 package com.sollelia.ui.absTabSubView;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     protected AbsTabViewController currentController;
     protected TabSubViewEnum selfSubViewEnumValue; // 当前界面视图的枚举值。
     protected View currentLayoutView;
+    // 当前打开的面板，最后打开的排在末尾。
+    private final ArrayList<View> openPanels = new ArrayList<View>();
+    // 本次返回键是否已用于关闭面板，长按产生的重复事件据此忽略。
+    private boolean backUsedByPanel = false;
 
     /**
      * initView runs here, before any subclass constructor body, so an override must not rely on
@@ -69,6 +76,10 @@
     @Override
     public void hiddenAbsTabSubView() {
         Utility.log("AbsDiarySubView--> hiddenAbsTabSubView() :remove cached view");
+        // Iterates over a copy, since onPanelClosed may open or close panels itself.
+        for (View panel : new ArrayList<View>(openPanels)) {
+            closePanel(panel);
+        }
         ctx.removeCacheView(selfSubViewEnumValue);
     }
 
@@ -82,6 +93,45 @@
         ctx.registerView(currentLayoutView, selfSubViewEnumValue);
     }
 
+    /**
+     * 打开当前布局中的一个面板，按返回键时最后打开的面板最先关闭
+     */
+    protected void openPanel(View panel) {
+        openPanels.remove(panel);
+        openPanels.add(panel);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭由 openPanel 打开的面板，返回该面板关闭前是否可见
+     */
+    protected boolean closePanel(View panel) {
+        if (!openPanels.remove(panel)) {
+            return false;
+        }
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(View.GONE);
+        onPanelClosed(panel);
+        return wasVisible;
+    }
+
+    /**
+     * 面板关闭后的回调，子类可在此恢复相关控件的状态
+     */
+    protected void onPanelClosed(View panel) {
+
+    }
+
+    private boolean closeTopPanel() {
+        // A panel the page has hidden by itself is dropped without using up the key press.
+        while (!openPanels.isEmpty()) {
+            if (closePanel(openPanels.get(openPanels.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public XSBaseAct getActContext() {
         return ctx;
@@ -89,7 +139,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the controller's result, so the controller decides whether the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a fresh press closes a panel; repeats of a held key share its outcome.
+            if (event == null || event.getRepeatCount() == 0) {
+                backUsedByPanel = closeTopPanel();
+            }
+            if (backUsedByPanel) {
+                return true;
+            }
+        }
+        // Otherwise the controller's result decides whether the key is consumed.
         return currentController.onKeyDown(keyCode, event);
     }
 }
